Code working with a notification row has to know that `isOpened` is 0 while unread and 1 once opened, and that `type` is 1 for a vehicle and 2 for a job notification. These numbers only appear in comments, so every caller repeats them as bare literals and compares raw ints. The class should name these values itself and answer the questions callers actually ask: has this notification been opened, and is it about a vehicle or a job. Stored values and the existing int getters and setters must stay exactly as they are.

The class is a plain holder for one row of notification_data. `onBind` copies eleven columns out of a cursor, and getters and setters expose the same fields. Two of those fields are coded integers. `isOpened` is 0 for unread and 1 for opened, and `type` is 1 for a vehicle and 2 for a job notification. The meaning of those numbers lives only in the class javadoc and in a field comment. The doc on `getIsOpened` even tells callers to compare the result with those numbers themselves.

That is the gap. Every caller carries its own copy of the encoding. The alert screen calls `setIsOpened(1)` and then switches on `getType()`, which almost certainly means literal 1 and 2 in its case labels. Nothing ties any of those literals back to this class. If someone misremembers which number means vehicle, nothing catches it. The ints themselves have to stay, because the insert path puts `getIsOpened()` straight into the `is_opened` column and `onBind` reads it back with `getInt`. Changing the field to a boolean would change what goes into the database, and what the getter returns to existing code.

So I keep every existing field, getter and setter exactly as it is, and add alongside them. Four public int constants name the values: `UNREAD` = 0 and `OPENED` = 1 for the opened flag, and `TYPE_VEHICLE` = 1 and `TYPE_JOB` = 2 for the type. They sit at the top of the class, where the javadoc already describes the encoding. I reword that javadoc so the numbers and the names appear together.

Next to the opened getter and setter I add `hasBeenOpened()`, which returns true only when `isOpened == OPENED`. I also add `setOpened(boolean)`, which stores `OPENED` for true and `UNREAD` for false. I considered a single one-way `markOpened()`. A boolean setter mirrors the data manager's `updateNotificationOpened(id, true)`, and it also lets a caller flip a row back to unread. I avoid naming the predicate `isOpened()`. Java would allow it next to the field, but it reads badly next to `getIsOpened()`. The doc on `getIsOpened` currently says callers compare the raw value with 0 and 1. That stays true, but I point it at the boolean form so the comment does not steer people toward literals.

Next to the type setter I add `isVehicleNotification()` and `isJobNotification()`, comparing `type` with the two constants. I considered an enum for the type. But `setType(int)` and `getType()` must keep their signatures, and a switch in a caller can use the int constants as case labels directly. An enum would need a conversion in both directions for no real gain in a class this small.

Edge cases come mostly from objects built with setters. The messaging service creates a `NotificationData`, fills title, detail, times and paired data, and never calls `setType` or `setIsOpened`. Such an object keeps `type` = 0 and `isOpened` = 0. Under the new methods, `hasBeenOpened()` gives false, which is correct for a fresh arrival. Both `isVehicleNotification()` and `isJobNotification()` give false, because 0 is neither known type. I want that rather than a default guess.

A row read from the database with `is_opened` = 1 now gives `getIsOpened()` = 1, as before, and `hasBeenOpened()` = true. A row with `type` = 2 gives `getType()` = 2, as before, plus `isJobNotification()` = true and `isVehicleNotification()` = false. An unexpected stored value such as `is_opened` = 5 still comes back as 5 from the getter, but `hasBeenOpened()` reports false because only `OPENED` counts. I accept that strictness, since the column is documented as 0 or 1.

Nothing else has to change for this to be safe. The alert screen's `setIsOpened(1)` still compiles and stores the same value. The insert code still reads the same ints. Callers can move to the names one at a time. A test should build an object with setters alone and check that both type predicates and `hasBeenOpened()` are false. It should check that `setOpened(true)` makes `getIsOpened()` return 1 and `setOpened(false)` makes it return 0. It should also check that `setType(1)` and `setType(2)` each turn on exactly one of the two type predicates.

@@ -10,10 +10,19 @@
 import dev.ralvilin.db.DbCursorHolder;
 
 /**
- * One row of the notification_data table. isOpened is 0 while unread and 1 once opened; type is
- * 1 for a vehicle and 2 for a job notification.
+ * One row of the notification_data table. isOpened is 0 (UNREAD) while unread and 1 (OPENED)
+ * once opened; type is 1 (TYPE_VEHICLE) for a vehicle and 2 (TYPE_JOB) for a job notification.
  */
 public class NotificationData implements DbCursorHolder {
+
+    /** Value of isOpened for a notification that has not been opened yet. */
+    public static final int UNREAD = 0;
+    /** Value of isOpened once the notification has been opened. */
+    public static final int OPENED = 1;
+    /** Value of type for a vehicle notification. */
+    public static final int TYPE_VEHICLE = 1;
+    /** Value of type for a job notification. */
+    public static final int TYPE_JOB = 2;
 
     /**
      * Set only by onBind; it has no setter, so an object built with setters keeps 0.
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Returns the raw 0 or 1, so callers compare the result with those numbers.
+     * Returns the raw 0 or 1 as stored; compare it with UNREAD or OPENED, or use hasBeenOpened
+     * for the same information as a boolean.
      */
     public int getIsOpened() {
         return isOpened;
@@ -115,6 +125,20 @@
 
     public void setIsOpened(int isOpened) {
         this.isOpened = isOpened;
+    }
+
+    /**
+     * True only when isOpened holds OPENED; 0 or any unexpected value counts as not opened.
+     */
+    public boolean hasBeenOpened() {
+        return isOpened == OPENED;
+    }
+
+    /**
+     * Stores OPENED for true and UNREAD for false, keeping the int column values.
+     */
+    public void setOpened(boolean opened) {
+        this.isOpened = opened ? OPENED : UNREAD;
     }
 
     public long getReceivedTime() {
@@ -140,4 +164,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when type is TYPE_VEHICLE. An object whose type was never set keeps 0 and gives false.
+     */
+    public boolean isVehicleNotification() {
+        return type == TYPE_VEHICLE;
+    }
+
+    /**
+     * True when type is TYPE_JOB. An object whose type was never set keeps 0 and gives false.
+     */
+    public boolean isJobNotification() {
+        return type == TYPE_JOB;
+    }
 }
